Code that wants a particular tab on the author detail page has only the raw item list, so it has to walk the list and compare type codes itself. Let the tab entity answer directly where the tab of a given type sits and which item it is. A missing tab, or a list not yet assigned, should give a clear "not there" answer rather than a crash.

AuthorTabEntity today is just a public holder: it exposes itemList and offers no behaviour of its own around it. Each item carries a type, and that type is what identifies a tab, yet the only way to go from a type to a tab is to loop over the list from outside. AuthorPageView does exactly that, running an index up to itemList.size() and comparing each type with tabType. The question belongs to the entity, because the entity owns the list and knows that it can be unassigned.

I want two answers from it. The first is the index within itemList, because a pager or tab strip works in indices; the pager adapter already fetches its item with itemList.get(position). The second is the item itself, for code that wants its count or its function id. The item lookup goes through the index lookup, so there is one loop and one definition of a match. I considered returning the item's own position value instead of the list index, but nothing in the entity ties that field to the order of the list, so it could point somewhere else. A map keyed by type is also unattractive: itemList is public and assignable, so a map would go stale whenever somebody replaced or changed the list.

Take a list whose items have types 0, 2 and 3 in that order. At present a caller looking for type 2 must loop and stop at index 1 by itself. With the lookup, indexOfType(2) gives 1 and getItemOfType(2) gives the second item. Asking the same list for type 1 gives -1 from the index lookup and null from the item lookup, so an absent tab is never mistaken for the first one at index 0.

The list is not initialised, so a lookup before assignment has to be a normal case: it gives the same -1 and null as a tab that is absent. If two items share a type, the first wins, which I state in the comment so that nobody has to guess. I do not skip null elements; a null inside the list would still fail on reading its type, and hiding that seems worse than letting it show. Nothing is remembered between calls, and a walk over a handful of tabs is cheap.

The itemList field keeps its name, type and visibility, so code that assigns or reads it directly carries on unchanged, and existing loops can move over whenever it suits. The description at the top of the file should mention the new ability. Tests should pin down a match in the middle of the list, a type that is absent, duplicates resolving to the first, an unassigned list, and an empty one. One more is worth having: an item whose position differs from its place in the list, to show that the list index is what comes back.

@@ -1,7 +1,8 @@
 /*
  * Describes the tab switcher on an author detail page as a list of tab items. Each item has a
  * type, count text, request function id and position. Items are Parcelable, so they can travel in
- * Android parcels, and getName maps the type code to the tab's display label.
+ * Android parcels, and getName maps the type code to the tab's display label. The entity can also
+ * look up a tab in its list by type code.
  */
 package com.weltetia.app.mall.faxianV2.model.entity.author;
 
@@ -20,6 +21,36 @@
      * Not initialised, so it stays null until it is assigned.
      */
     public List<AuthorTabItem> itemList;
+
+    /**
+     * Returned by indexOfType when the list has no tab of the requested type.
+     */
+    public static final int INDEX_NONE = -1;
+
+    /**
+     * Returns the index in itemList of the first tab with the given type code, or INDEX_NONE if
+     * there is none or the list is not assigned yet. This is the place in the list, not the
+     * position field of the item.
+     */
+    public int indexOfType(int tabType) {
+        if (itemList == null) {
+            return INDEX_NONE;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).type == tabType) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * Returns the first tab with the given type code, or null where indexOfType finds none.
+     */
+    public AuthorTabItem getItemOfType(int tabType) {
+        int index = indexOfType(tabType);
+        return index == INDEX_NONE ? null : itemList.get(index);
+    }
 
     public static class AuthorTabItem implements Parcelable {
         /**
